After a search on the foreign prescription page, only the list on screen follows the new keyword. The lists under the other tabs are left as they are, so switching tabs can show results for an earlier keyword, or unfiltered ones, under a search box that says something else. Clearing the search has the same problem.

When a tab is selected, its list should match the current keyword, reloading if it was last refreshed for a different one. A list that is already up to date should not reload, and a search should still refresh only the visible list immediately.

The gap is at the end of `search`. Once `keyword` has its new value, the method reads `currentItem` from the pager, calls `getForeignPrescriptionForType`, and then calls `triggerRefreshWithKeyword` on the fragment at that one index. The comment there says openly that the other pages are left as they are. Nothing in the tab listener makes up for this later, because `onTabSelected` is simply `Unit`. Only `onTabReselected` does any work, and that needs a second tap on a tab that is already selected.

Take a user on the tab at position 0 with no filter, who searches for "abc" and then opens position 1. At present, the list at position 0 is refreshed for "abc", while `onTabSelected` does nothing for position 1, so this activity leaves that list unfiltered. With the new lines, the recorded keyword for position 1 is still null while `keyword` is "abc". The two differ, so the list at position 1 is told to refresh as its tab is selected.

The simplest fix would be to loop over `fragments` in `search` and refresh them all. I decide against it because each search would then start one list reload per tab, including for tabs the user may never open. The present code deliberately refreshes only the visible page, and that is a sensible default. What is missing is the catch-up when another tab is selected.

Refreshing on every tab selection would also remove the stale results, but it would reload lists that are already correct and probably lose the user's scroll position on each switch. I therefore need to know which keyword each list was last refreshed for. An array of nullable strings indexed by tab position is enough, since `fragments` is already documented as being in tab order. I size the array from `tabs`, so adding a tab later needs no second change.

A single "needs refresh" flag per tab would be a little smaller, but it handles a keyword that changes and then changes back less well. Suppose the user searches for "abc" at position 0 and clears the box before leaving. Position 1 was never refreshed for "abc", so its recorded keyword is null and `keyword` is null again, and selecting it starts no reload. A flag set by each search would reload that list for nothing.

Clearing from another tab has to work too. If "abc" is searched at position 0, position 1 is selected and the box is then cleared there, `search` refreshes position 1 and records null for it. Position 0 still has "abc" recorded, so returning to it triggers a refresh without the filter. Under the present lines, position 0 would get no refresh from this activity and would be left with the "abc" results.

At startup every entry in the array is null and so is `keyword`. Any selection callback that arrives while the tabs are being set up therefore compares null with null and does nothing. This matters because the fragments may not have views that early, and I do not want this change to call `triggerRefreshWithKeyword` on them before a search has happened. The assumption is that each list first loads without a filter when no keyword is set, which fits a fragment that looks up its activity as `ForeignPrescriptionActivity`, probably to read `keyword`.

I record the keyword when the refresh is requested, not when data arrives, because this activity has no completion signal for a single list in the code I am touching. If a load fails, switching away and back does not retry it, but tapping the selected tab again still calls `manualRefresh`, so the user has a way to retry. The comment on the new array should say that it holds the requested keyword, so nobody reads it as proof of a successful load.

In `search`, I keep the refresh of the visible page unconditional and put the comparison only on the tab selection path, so searching behaves as it does now for the list on screen. The signature of `search` and the public `keyword` and `fragments` properties stay as they are, which matters because `SearchEditorActionListener` and `ForeignPrescriptionListFragment` both cast to this activity. The cast to the list fragment is already written in two places, so I move it into one private helper. The comments on `fragments` and on `onTabReselected` also need updating, since ordinary switching is no longer left entirely to the pager.

A test should search at position 0, select position 1 and expect exactly one keyword refresh there, then go back and forth and expect no more. It should also clear the filter at position 1 and expect position 0 to refresh when it is next selected. One thing still has to be checked in `ForeignPrescriptionListFragment`: if it already reloads itself whenever it becomes visible, a tab switch after a search would load twice.

@@ -4,7 +4,8 @@
  * fragments list is built in tab order, so a tab position indexes the matching fragment. The
  * activity holds the current keyword, and both search and onResume send it to
  * getForeignPrescriptionForType, whose typeCount result is observed here. The tab mediator is
- * attached in initView and detached in onDestroy.
+ * attached in initView and detached in onDestroy. A search refreshes the visible list at once; any
+ * other list catches up when its tab is next selected, if it was last refreshed for another keyword.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -42,7 +43,7 @@
         "审核驳回" to 2,
     )
     /**
-     * Index i holds the fragment for tab i, which onTabReselected and search rely on.
+     * Index i holds the fragment for tab i, which listFragmentAt relies on.
      */
     val fragments = ArrayList<Fragment>()
     var tabLayoutMediator: TabLayoutMediator? = null
@@ -50,6 +51,12 @@
      * Null means no filter; only search changes it.
      */
     var keyword: String? = null
+    /**
+     * Index i holds the keyword that the list under tab i was last asked to refresh with. Null means
+     * no filter, which is how every list starts. The entry is set when the refresh is requested, so
+     * it does not tell whether the load succeeded.
+     */
+    private val requestedKeywords = arrayOfNulls<String>(tabs.size)
 
     override fun getPageTitle(): String = "外来处方"
 
@@ -112,12 +119,16 @@
         binding.viewPageForeignPrescription.offscreenPageLimit = tabs.size - 1
         binding.tabForeignPrescriptionLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
-
-                // Tapping the already selected tab refreshes its list; ordinary tab switching is
-                // left to the mediator and pager.
+                // The mediator and pager switch the page; this only brings a list up to date when
+                // the keyword has changed since its last refresh.
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    refreshOutdatedListAt(position)
+                }
+
+                // Tapping the already selected tab refreshes its list, whatever the keyword.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    (fragments[tab.position] as? ForeignPrescriptionListFragment)?.manualRefresh()
+                    listFragmentAt(tab.position)?.manualRefresh()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -166,12 +177,32 @@
             return
         }
         keyword = normalizedKeyword
-        // Only the visible page's fragment is told to refresh; the other pages are left as they
-        // are.
+        // Only the visible page's fragment is told to refresh now; the other pages wait until their
+        // tabs are selected, so a search starts one list reload instead of one per tab.
         val currentIndex = binding.viewPageForeignPrescription.currentItem
         viewModel.getForeignPrescriptionForType(keyword.orEmpty())
-        (fragments[
-            currentIndex
-        ] as? ForeignPrescriptionListFragment)?.triggerRefreshWithKeyword()
+        refreshListAt(currentIndex)
+    }
+
+    private fun listFragmentAt(position: Int): ForeignPrescriptionListFragment? =
+        fragments[position] as? ForeignPrescriptionListFragment
+
+    /**
+     * Refreshes the list under the given tab with the current keyword and records that keyword.
+     */
+    private fun refreshListAt(position: Int) {
+        val fragment = listFragmentAt(position) ?: return
+        requestedKeywords[position] = keyword
+        fragment.triggerRefreshWithKeyword()
+    }
+
+    /**
+     * Does nothing when the list was last refreshed with the current keyword, so plain tab switching
+     * causes no reload.
+     */
+    private fun refreshOutdatedListAt(position: Int) {
+        if (requestedKeywords[position] != keyword) {
+            refreshListAt(position)
+        }
     }
 }
